The home tab tests let a few failures slip through. The banner test keys started screens by class, so it would still pass if two banners opened the same screen, as long as the three targets it looks up all turn up. The late-reply check stops at the first moment the newer category's list is on screen, so a stale answer that lands just after that goes unnoticed. It also covers only one timing. The tests should confirm that exactly three distinct targets open, and that stale answers never overwrite the list for the category the user last chose.

The banner test clicks every page child that the pager has created around items 0 and 2. It puts each started intent into a map keyed by the target's class name, so a target reached twice leaves one entry. The header comment says this openly. The test then reads the extras for the course and mini-course targets and builds the starting-school screen from its map entry. If a banner were wired to the wrong screen, one of those lookups would come back null. The failure would then be a NullPointerException in the middle of the test instead of a clear message. Nothing states outright that three different screens were reached.

A direct assertion fixes that: the map holds exactly three entries after the loop. I also check that the starting-school key is present before it is used. The loop and the map stay as they are, because keying by class is a deliberate choice. The pager may create the same page child around both items, so counting clicks would not give a stable number. The map size does give one.

The more important gap is in the category tests. The stale-reply test taps row 1 and sleeps 500 ms, which its comment says is enough for the first answer to be back and waiting for the main thread. It then taps row 2 and waits until the list has two rows headed by "职场沟通与表达". waitFor returns as soon as that condition holds. Nothing is checked afterwards. So the test proves that row 2's list appears, but not that it stays. An answer still in flight could arrive a moment later and replace it.

The test also pins down only one order of arrival: row 1's answer is back before row 2 is tapped. The opposite case, where row 2 is tapped at once and row 1's answer may come back after row 2's, is the classic race, and it is not exercised. Neither is the case where the later category already has a cached list. The other category test shows that a list loaded for a category is reused until a pull-to-refresh. When the user goes back to such a category, nothing new is requested. The screen can therefore show the right list immediately, while the abandoned request is still pending.

To check "stays", I need a way to let pending replies through and then look again. The file already sleeps 500 ms on the assumption that this is enough for an answer to reach the main thread. Looper and shadowOf are already imported. So I add a small private helper that sleeps the same 500 ms and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the network callbacks have posted. After a wait succeeds, each stale-reply test calls the helper and asserts the row count and head title again.

I considered idling for a span of virtual time instead of a plain idle(). Reply callbacks are probably posted without delay, so idle() should be enough. A virtual-time advance would also fire unrelated delayed work such as refresh animations, which I would rather not do. I also rejected reusing waitFor for the second look. waitFor probably spins until a condition becomes true, so it cannot prove that a condition stays true.

With the helper, the existing stale-reply test gains a final step after its wait: settle, then assert two rows headed by "职场沟通与表达". Take an example where the row 1 answer somehow lands after row 2's. Today the wait succeeds at the first moment the list shows two rows, and the test passes. With the new step, the settle delivers the late answer, the count becomes 3, and the assertion fails.

A new test covers the back-to-back taps. It waits for the initial five rows, then taps row 1 and row 2 with no pause between them. It waits for row 2's two courses, settles, and checks the count and head again. Because there is no sleep, row 1's request is still outstanding when row 2's is made, and its answer can come back in either order.

A second new test covers the cached case. It waits for the initial five rows, taps row 1, and then taps row 0 straight away. Row 0's list was loaded at start and is kept, so it shows at once. The wait for five rows therefore proves little on its own, since the count was already 5 before any tap. The settle is what matters: it delivers row 1's answer. Afterwards the list must still have five rows headed by "网络安全入门". Under a broken implementation, that answer would switch the list to three rows headed by "短视频剪辑", and the assertion would fail.

The test then taps row 1 again and waits for three rows headed by "短视频剪辑". This confirms that ignoring the stale answer on screen did not break row 1 itself. It holds whether row 1 shows a list stored from the abandoned answer or fetches a new one, which is why I assert only what the user sees.

None of the new tests add anything to the courses table, so they need no try/finally. Only the test that adds the Kotlin course has to clean up. Each new test opens the tab afresh through openTab(0) and starts from the five-row list, as the existing ones do.

The header comment already says that a target reached twice leaves one entry; it now also says that the test checks for three distinct targets. Its description of the late-reply check now covers both arrival orders, the cached-list case, and the second look after pending replies are let through. The class javadoc summary gains a clause about three targets and stale replies. No helper the tests already call changes, and no existing check is loosened or removed.

One edge I accept is that the settle depends on 500 ms being long enough for a reply to come back. That is the same assumption the existing test already makes in its sleep, so the new checks are no more timing-sensitive than what is there now. If a reply took longer, the check would pass when it should fail. It would not fail when it should pass.

@@ -2,10 +2,13 @@
  * Drives the home tab (index 0): first the banner pager, then the horizontal category row that
  * filters the course list. The banner test clicks every page child the pager has created around
  * items 0 and 2 and keys each started intent by its target class. A target reached twice therefore
- * leaves one entry. The category tests add a row to the shared courses table and remove it in
- * finally. They check two things: a list already loaded for a category is reused until a
- * pull-to-refresh, and a late reply for an earlier category does not replace the one tapped after
- * it.
+ * leaves one entry, so the test also checks that three distinct targets were started. The category
+ * tests add a row to the shared courses table and remove it in finally. They check two things: a
+ * list already loaded for a category is reused until a pull-to-refresh, and a late reply for an
+ * earlier category does not replace the one tapped after it. That holds whether the reply comes back
+ * before or after the later category's own list, and also when the later category shows a list it
+ * had already loaded. After waiting for the expected list, these tests let pending replies through
+ * and check the list again.
  */
 package com.ellatro.mvparchitecture.view.IndexFragment;
 
@@ -39,7 +42,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The home banners open their targets; the category row filters the home courses. */
+/**
+ * The home banners open their three targets; the category row filters the home courses and
+ * ignores replies for categories left behind.
+ */
 public class HomeBrowseTest extends AppTest {
 
     @Test
@@ -71,6 +77,10 @@
         // strings.
         assertEquals("3", started.get(CourseDetailActivity.class.getName()).getStringExtra(IntentContans.COURSE_ID));
         assertEquals("2", started.get(TinyVedioDetailActivity.class.getName()).getStringExtra("SONG_ID"));
+        // Keying by class hides a target reached twice, so check that each banner opened its own
+        // screen: three distinct targets, including the one built next.
+        assertEquals(3, started.size());
+        assertTrue(started.containsKey(StartingSchoolActivity.class.getName()));
 
         // The outside page is served by this machine through the base-URL setting, with the user's token.
         StartingSchoolActivity web = Robolectric.buildActivity(StartingSchoolActivity.class,
@@ -119,6 +129,26 @@
     }
 
     @Test
+    public void lateReplyForACategoryLeftBehindDoesNotReplaceALoadedList() throws InterruptedException {
+        MainActivity main = openTab(0);
+        RecyclerView categories = main.findViewById(R.id.rv_h_category);
+        RecyclerView courses = main.findViewById(R.id.recy_course);
+        waitFor(() -> courses.getAdapter().getItemCount() == 5);
+        row(categories, 1).performClick();
+        // Back to row 0 before row 1's answer is shown. Row 0's list is already loaded and shows
+        // at once, so this wait says nothing yet about row 1's answer.
+        row(categories, 0).performClick();
+        waitFor(() -> courses.getAdapter().getItemCount() == 5);
+        settleReplies();
+        // Row 1's answer has now been delivered; row 0's five rows must still be the ones shown.
+        assertEquals(5, courses.getAdapter().getItemCount());
+        assertEquals("网络安全入门", rowTitle(courses, 0));
+        // Row 1 itself still shows its own three courses when tapped again.
+        row(categories, 1).performClick();
+        waitFor(() -> courses.getAdapter().getItemCount() == 3 && "短视频剪辑".equals(rowTitle(courses, 0)));
+    }
+
+    @Test
     public void categoryTappedWhileAnotherLoadsShowsOnlyItsOwnCourses() throws InterruptedException {
         MainActivity main = openTab(0);
         RecyclerView categories = main.findViewById(R.id.rv_h_category);
@@ -130,5 +160,34 @@
         // A stale row 1 list would show three rows headed by another title; only row 2's two
         // courses, headed by this one, satisfy the wait.
         waitFor(() -> courses.getAdapter().getItemCount() == 2 && "职场沟通与表达".equals(rowTitle(courses, 0)));
+        // Nothing still pending may replace row 2's list afterwards.
+        settleReplies();
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals("职场沟通与表达", rowTitle(courses, 0));
+    }
+
+    @Test
+    public void categoryTappedBeforeTheEarlierAnswerReturnsShowsOnlyItsOwnCourses() throws InterruptedException {
+        MainActivity main = openTab(0);
+        RecyclerView categories = main.findViewById(R.id.rv_h_category);
+        RecyclerView courses = main.findViewById(R.id.recy_course);
+        waitFor(() -> courses.getAdapter().getItemCount() == 5);
+        // No pause between the taps: row 1's answer may now come back after row 2's.
+        row(categories, 1).performClick();
+        row(categories, 2).performClick();
+        waitFor(() -> courses.getAdapter().getItemCount() == 2 && "职场沟通与表达".equals(rowTitle(courses, 0)));
+        // Row 1's answer, whenever it arrives, must not replace row 2's list.
+        settleReplies();
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals("职场沟通与表达", rowTitle(courses, 0));
+    }
+
+    /**
+     * Gives replies still on their way the same half second the stale-reply test waits, then runs
+     * everything they posted to the main thread, so a check made afterwards sees their effect.
+     */
+    private void settleReplies() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
